The safe-area tip flips and scales in over half a second, but when the user taps its button or presses back it vanishes at once, so the end feels abrupt next to the entrance. Both ways of closing should play a short flip-out that mirrors the entrance, and only then close the tip. Back must still count as a cancel and the button as a plain dismiss. Repeated taps while it closes should do nothing, closing early must not make the card jump, and a tip shown again must be fully visible.

The dialog puts all its motion at the start. An ObjectAnimator drives rl_root from -80 degrees to 0 around the Y axis while both scales grow from 0 to 1, taking 500 ms. There is nothing to match it on the way out: the button's click handler calls dismiss() and onBackPressed calls cancel(), and each takes the window down straight away. That mismatch is the whole need, and it belongs to this class because this class owns both the entrance and the two ways out.

The simplest place to hook in might seem to be dismiss() itself, so that every close would animate. I decide against that. Code outside the dialog may call dismiss() while its activity is going away, and it relies on the window being gone quickly. Dialog also allows dismiss() from a background thread, where touching an animator is not allowed. So only the two user gestures get the flip, and a programmatic dismiss() or cancel() stays immediate.

The two gestures must not be merged into one ending. Today back goes through cancel(), which notifies a cancel listener, while the button goes through dismiss(), which does not. A shared helper, closeWithFlip, therefore takes a flag and picks the matching call when the animation ends. The only difference a listener notices is that its callback comes about 300 ms later. I choose 300 ms rather than 500 because the user has already decided to leave and should not wait as long as for the entrance.

The first case to get right is closing while the entrance is still running. Two animators writing rotationY and the scales on the same view would fight, so the entrance has to be kept in a field and cancelled first. The exit then gives only end values, -80 for the rotation and 0 for the scales, and the platform reads the current values as the starting point. That avoids a jump to full size before shrinking.

Take a tap once the card is at rest. At present the card is at rotation 0 and scale 1 in one frame and gone in the next. With the new behaviour it goes from 0 to -80 degrees and from scale 1 to 0 over 300 ms, then dismiss() runs. Now take back pressed 250 ms into the entrance. The default interpolator is at its midpoint there, so the card is at -40 degrees and scale 0.5. Today cancel() removes it on the spot; afterwards it carries on from -40 and 0.5 to -80 and 0, and then cancel() runs.

A visible exit also opens a window in which the user can tap again. A second tap, or back after a tap, must neither restart the motion nor change how it ends. The non-null closeAnimator field doubles as the marker for this: if it is set, the helper returns. The first gesture wins, so a tap followed by back still ends in a dismiss and not a cancel. I assign the field before start(), so the marker is already in place if the animator finishes very early, for example with system animations turned off.

The exit leaves rl_root at scale 0, which matters if the same dialog instance is shown a second time: the window would come up with an invisible card. So the view has to return to rotation 0 and scale 1 once the window is gone, and not before, or the full card would flash for a frame. The entrance does not replay on a second show(), since it is started once during setup, and I leave that as it is.

The remaining risk is the window disappearing in the middle of the exit, either through an outside dismiss() or because the activity is torn down. TraceActivity passes itself as the context, so its lifetime bounds the dialog's. If the animator then finished and called dismiss() on a window already removed, the platform could throw. Dialog's onDetachedFromWindow covers both routes and also the normal ending, and it runs on the UI thread. There I drop the listener, stop the animator, clear the field and reset the view.

One consequence is deliberate. If back is pressed and something else dismisses the dialog before the flip ends, the cancel listener is not called, because the pending ending is dropped along with the animator. Dismiss listeners still fire in that case. I accept this, as the outside call has taken over the closing.

A test should pin down that the button leads to a dismiss callback without a cancel callback, that back leads to both, and that neither comes before the flip ends. It should also tap twice and expect a single dismissal, call dismiss() halfway through the exit, and show the same instance again and check that rl_root is at rotation 0 and scale 1. The class comment needs correcting too, since it says everything runs from the constructor and that back calls cancel() directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable tip card near the top of the screen whose only button just dismisses it.
- * Everything runs from the constructor: it inflates tracker_safe_area_open_tip_dialog, labels the
+ * Setup runs from the constructor: it inflates tracker_safe_area_open_tip_dialog, labels the
  * button, sizes and places the window, plays sound effect 3, and flips the root layout in over 500
- * ms. Back still closes it, because onBackPressed calls cancel() directly.
+ * ms. The button and back both flip it out again before the window closes; back ends in cancel().
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -32,6 +34,9 @@
     private TripBean mTrip;
     private TeamInfoBean mTeam;
     private RelativeLayout rl_root;
+    private ObjectAnimator openAnimator;
+    // Set only while the card is flipping out.
+    private ObjectAnimator closeAnimator;
 
     public TrackerSafeAreaOpenTipDialog(Context context) {
         super(context, R.style.CustomeDialog);
@@ -60,7 +65,7 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithFlip(false);
             }
         });
 
@@ -85,17 +90,60 @@
         PropertyValuesHolder animator1 = PropertyValuesHolder.ofFloat("rotationY", -80f, 0f);
         PropertyValuesHolder animator2 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder animator3 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(rl_root, animator1, animator2, animator3)
-                .setDuration(500)
-                .start();
+        openAnimator = ObjectAnimator.ofPropertyValuesHolder(rl_root, animator1, animator2, animator3);
+        openAnimator.setDuration(500);
+        openAnimator.start();
 
     }
 
     @Override
     public void onBackPressed() {
-        // Calls cancel() directly, so back closes the tip even though setCancelable(false) turns
-        // off the default cancel.
-        cancel();
+        // Ends in cancel(), so back closes the tip even though setCancelable(false) turns off the
+        // default cancel.
+        closeWithFlip(true);
+    }
+
+    // Runs the entrance backwards in 300 ms, then closes with cancel() or dismiss().
+    private void closeWithFlip(final boolean cancelled) {
+        if (closeAnimator != null) {
+            // Already closing: the first tap or back press decides how it ends.
+            return;
+        }
+        // The entrance may still be running on the same properties.
+        openAnimator.cancel();
+
+        // Only end values are given, so the card starts from wherever the entrance left it.
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotationY", -80f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f);
+        closeAnimator = ObjectAnimator.ofPropertyValuesHolder(rl_root, rotation, scaleX, scaleY);
+        closeAnimator.setDuration(300);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        closeAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (closeAnimator != null) {
+            // The window is gone, so the flip must not try to close it again.
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+            closeAnimator = null;
+            // Restores the card in case this dialog is shown again.
+            rl_root.setRotationY(0f);
+            rl_root.setScaleX(1f);
+            rl_root.setScaleY(1f);
+        }
     }
 
     @Override
